When a request already carries a header that HeadersInterceptor also supplies, both values go out. A call that deliberately sets its own Accept-Language, for example, ends up with two, and which one counts is left to whoever reads them. Whoever creates the interceptor should be able to choose what happens in that situation: keep both values, send only the value the request came with, or send only the interceptor's value. Header names should match regardless of case. An interceptor created without making a choice must keep sending both values, exactly as it does today.

intercept builds the outgoing headers by copying what the request already has into a builder, then calling addAll twice, first with staticHeaders and then with the result of getDynamicHeaders. addAll on an OkHttp Headers.Builder only appends and never looks at what is already stored under a name. That is the whole cause of the duplicates: the code has no step that notices a conflict, and the file comment even describes the outcome as the intended behaviour.

Take a request built with Accept-Language set to fr, and suppose getDynamicHeaders yields Accept-Language with the value en. Under the present lines the request leaves with two Accept-Language entries, fr and then en. OkHttp's single-value lookup returns the last one, so code that reads the header back from the rebuilt request sees en, while a server may join the two, take the first or take the last. The caller who wrote fr has no way to make that value the only one.

There are two sensible ways to settle such a conflict, and they point in opposite directions. A request that sets its own language should usually win, because the value is specific to that call. A client that wants every call to describe the app uniformly needs the interceptor to win. A single Boolean would cover only one of these next to today's behaviour, so I prefer an enum, ConflictPolicy, with APPEND, KEEP_REQUEST and REPLACE. The call site then also says in words what it chose.

The choice belongs in the constructor. The dependency setup creates the interceptor with two positional arguments, HeadersInterceptor(get(), get()), so a third parameter at the end with a default of APPEND leaves that call compiling and behaving as it does now. A marker on each request, such as a tag, would allow finer control, but every call that needs it would have to remember to attach it. Changing the default outright would be shorter still, but a server may already depend on receiving both values, and I cannot rule that out from this class.

The decision itself goes into one small extension on Headers.Builder, addByPolicy, which intercept calls once for the static headers and once for the dynamic ones. For APPEND it makes the same addAll call as now, so the default path gives the same entries in the same order. For KEEP_REQUEST it filters out each name the request already has and adds the rest. For REPLACE it uses set, which drops every value held under the name and then stores the new one.

With the same input, KEEP_REQUEST sends a single Accept-Language of fr, and REPLACE sends a single Accept-Language of en. A request that sets none of the supplied names gets the same result under all three policies, because KEEP_REQUEST filters nothing out and REPLACE finds nothing to drop.

A few details need care. KEEP_REQUEST has to compare against request.headers and not against the builder, because by the second call the builder also holds the static headers, and those did not come from the request. Names have to match without regard to case, and both Headers.get and Builder.set already do that, so accept-language on a request conflicts with Accept-Language here. An empty value on the request still counts as present, since get returns an empty string for it and not null. If the request repeats a name, KEEP_REQUEST leaves all of its values in place, while REPLACE removes them all.

Validation stays where it is. Both maps still pass through toHeaders before any policy is applied, so a character that OkHttp does not allow still raises IllegalArgumentException, even when KEEP_REQUEST would have discarded that header anyway. I think that is right, because a bad value should not stay hidden until some request happens not to override it. The file comment does need new wording, since it currently presents appending as the only behaviour, and the import of Headers is needed for the extension's receiver and parameter types.

Tests should send a request with its own Accept-Language through each policy and check the full list of values for that name, because a single-value lookup would miss a leftover duplicate. One case should use a lower-case name, one should repeat a name on the request, and one should set a header that the interceptor never supplies and expect it to survive every policy. A final case should create the interceptor with two arguments and assert that both values are present in the order request first, interceptor second, which pins the default.

@@ -1,22 +1,25 @@
 /*
  * Adds app and device headers plus per-request locale and user-token headers to every outgoing
  * request. The app and device headers are built once, at construction, from the config provider.
- * intercept starts from the request's existing headers, appends the static map and then the
- * dynamic map, and swaps the result into a rebuilt request. Because every value is appended, a
- * name already on the request keeps its earlier value alongside the new one.
+ * intercept starts from the request's existing headers, adds the static map and then the dynamic
+ * map, and swaps the result into a rebuilt request. What happens to a name that is already on the
+ * request is up to conflictPolicy. By default every value is appended, so such a name keeps its
+ * earlier value alongside the new one.
  */
 package ca.lorsazo.customer.network.interceptors.headers
 
 import ca.lorsazo.customer.locale.SupportedLocale
 import ca.lorsazo.customer.network.interceptors.auth.AuthProvider
 
+import okhttp3.Headers
 import okhttp3.Headers.Companion.toHeaders
 import okhttp3.Interceptor
 import okhttp3.Response
 
 class HeadersInterceptor(
     private val userAuthProvider: AuthProvider,
-    configProvider: IConfigProvider
+    configProvider: IConfigProvider,
+    private val conflictPolicy: ConflictPolicy = ConflictPolicy.APPEND
 ) : Interceptor {
     companion object {
         const val DI_NAME = "HeadersInterceptor"
@@ -31,6 +34,21 @@
         private const val PHONE_MODEL_HEADER = "Model";
 
         private const val ACCEPT_LANGUAGE_HEADER = "Accept-Language"
+    }
+
+    /**
+     * Decides what is sent when a request already carries a header that this interceptor also
+     * supplies. Header names are compared without regard to case.
+     */
+    enum class ConflictPolicy {
+        /** Sends both, the request's own value first. */
+        APPEND,
+
+        /** Sends only what the request came with, including repeated values. */
+        KEEP_REQUEST,
+
+        /** Sends only the interceptor's value and drops all the request had under that name. */
+        REPLACE
     }
 
     /**
@@ -67,14 +85,30 @@
             }
         }
 
+    /**
+     * Adds the supplied headers to this builder as conflictPolicy demands. original holds the
+     * headers the request came with, so headers supplied by an earlier call are no conflict.
+     */
+    private fun Headers.Builder.addByPolicy(supplied: Headers, original: Headers) {
+        when (conflictPolicy) {
+            ConflictPolicy.APPEND -> addAll(supplied)
+            // An empty value on the request is not null, so it counts as present.
+            ConflictPolicy.KEEP_REQUEST -> supplied
+                .filter { (name, _) -> original[name] == null }
+                .forEach { (name, value) -> add(name, value) }
+            // set drops every value stored under the name before it stores the new one.
+            ConflictPolicy.REPLACE -> supplied.forEach { (name, value) -> set(name, value) }
+        }
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         val builder = request.headers.newBuilder()
         // toHeaders checks each name and value and throws IllegalArgumentException on characters
         // OkHttp does not allow in headers.
         val requestHeaders = builder.let {
-            it.addAll(staticHeaders.toHeaders())
-            it.addAll(getDynamicHeaders().toHeaders())
+            it.addByPolicy(staticHeaders.toHeaders(), request.headers)
+            it.addByPolicy(getDynamicHeaders().toHeaders(), request.headers)
             it.build()
         }
         // headers() replaces the whole header set, which is why the request's own headers were
